A batch preload of free chapters does not give the caller one reliable answer per chapter. If one chapter cannot be saved, the rest of the response is discarded and those chapters are never reported. A chapter the server leaves out of its reply is never reported either. If something throws midway, chapters already reported are reported again as failed. Once a batch reply with chapter contents arrives, every requested chapter should get exactly one result: one failed save must not cost the others, and omitted chapters should fail with the existing 200100 code.

The batch preload sends several chapter ids in one request, and the caller learns about each of them only through getBookTaskCallBack. When the response carries a chapter_contents list, the callbacks are driven entirely by that list and never compared with the ids that were asked for. The reply therefore decides who gets an answer, while the caller presumably waits on the ids it requested. Three separate faults follow from that, and they share one cause: nothing records which requested ids are still unanswered.

The first fault is the return after a failed write. With a request for "c5,c6,c7" and all three in the reply, a FAILED result from writeTextFile on c5 gives 200101 for c5 and then leaves onSuccess altogether. The text for c6 and c7 has already arrived, yet it is neither written nor reported. With the new lines c5 still gets 200101, and the loop goes on to write c6 and c7 and report each on its own merits. If the storage is really full, each of them simply gets its own 200101, which is a more honest answer than silence.

The second fault is omission. If the reply for "c5,c6,c7" holds only c5 and c6, c7 gets no callback at all today, and an empty list produces no callbacks whatsoever. I want c7 to end with 200100. That code already stands for a reply without data or without chapter_contents, and a missing entry is the same situation for a single chapter, so a new number would only give callers something else to learn.

The third fault is the catch block. It splits the full request string again and sends 200103 for every id, whatever has happened before. If c5 succeeds and writing c6 throws, c5 hears success and then failure, while c6 and c7 hear 200103. Under the new lines c5 keeps its single success and only c6 and c7 receive 200103. The code stays the same; only the audience shrinks to the ids that have had no answer.

The remedy is a set of pending ids filled from the request string before the loop. Each branch that reports an entity takes its id out first, and whatever remains afterwards is failed in one place. A LinkedHashSet keeps the leftovers in request order, which matches the order the catch block uses now. The failure code for the leftovers is a local variable that starts at 200100 and becomes 200103 when an exception is caught, so a single loop serves both the omitted and the interrupted case.

The position of the removal matters. Taking the id out at the top of the loop body would look tidier, but if writeTextFile then threw, that chapter would already be gone from the set and never be answered. Removing it directly before the callback keeps it pending for as long as the write can still fail. It also means that if the callback itself throws, that id is not reported a second time; the ids after it are still failed with 200103, as they are now.

I considered merely replacing the return with a continue, but that mends only the first fault. Moving the try inside the loop would let later chapters survive an exception too, yet it changes what 200103 covers and still needs the bookkeeping for omitted ids. I also leave entities whose id was not requested alone: removing an absent id from the set does nothing, and they are still written and reported as today. Content of exactly "<p></p>" keeps counting as success without a write, and empty content keeps its 200102.

A test should pin the full sequence of callbacks for a three-id request rather than just the presence of one. The useful cases are a failed write on the first chapter, a reply that lacks the last one, an empty list, and a null entity in the middle, which throws inside the loop. In each case every requested id should appear exactly once, with 200101, 200100 or 200103 where it applies.

@@ -27,8 +27,11 @@
 import com.dalsavel.reader.reader.model.response.ChapterContentResponse;
 import com.dalsavel.reader.reader.model.response.PreloadChapterContentResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -92,10 +95,17 @@
                     .subscribe(new ResponseConsumer<PreloadChapterContentResponse>() {
                         @Override
                         public void onSuccess(PreloadChapterContentResponse preloadChapterContentResponse) {
-                            // Callbacks follow the returned chapter_contents list, so a requested
-                            // id that the server leaves out is never reported.
+                            // Callbacks follow the returned chapter_contents list first; requested
+                            // ids that got no callback from it are failed afterwards.
                             if (preloadChapterContentResponse != null && preloadChapterContentResponse.getData() != null && preloadChapterContentResponse.getData().getChapter_contents() != null) {
                                 List<PreloadChapterContentEntity.ChapterContentEntity> chapterContents = preloadChapterContentResponse.getData().getChapter_contents();
+                                // Requested ids still waiting for a callback, in request order. An
+                                // id is taken out right before it is reported, so a write that
+                                // throws leaves its id in here.
+                                Set<String> pendingIds = new LinkedHashSet<>(Arrays.asList(needDownFreeChaptersIdsStr.split(",")));
+                                // Code for the ids left over: 200100 when the server omitted them,
+                                // 200103 when an exception cut the loop short.
+                                int unreportedCode = 200100;
                                 try {
                                     for (PreloadChapterContentEntity.ChapterContentEntity entity : chapterContents) {
                                         String chapterId = entity.getId();
@@ -107,27 +117,30 @@
                                             // but still reaches onTaskSuccess.
                                             if (!content.equals("") && !content.equals("<p></p>")
                                                     && FileUtils.writeTextFile(StoragePaths.DownloadPaths.BOOK_DIR + mBaseBook.getBookId() + "/", chapterId + ".txt", content) == FileUtils.OperationResult.FAILED) {
+                                                // A failed write fails this chapter alone; later
+                                                // entities are still written and reported.
+                                                pendingIds.remove(chapterId);
                                                 getBookTaskCallBack.onTaskFail(chapterContent, 200101);
-                                                // Returning after a failed write (200101) leaves
-                                                // later entities in the list unwritten and
-                                                // unreported.
-                                                return;
                                             } else {
+                                                pendingIds.remove(chapterId);
                                                 getBookTaskCallBack.onTaskSuccess(chapterContent);
                                             }
                                         } else {
                                             // An entity with empty or null content fails alone
                                             // with 200102; the loop goes on.
+                                            pendingIds.remove(chapterId);
                                             getBookTaskCallBack.onTaskFail(chapterContent, 200102);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    String[] freeChaptersIdArray = needDownFreeChaptersIdsStr.split(",");
-                                    for (String chapterId : freeChaptersIdArray) {
-                                        BookChapterContent chapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
-                                        getBookTaskCallBack.onTaskFail(chapterContent, 200103);
-                                    }
+                                    unreportedCode = 200103;
+                                }
+                                // Chapters already reported above are not in pendingIds, so none
+                                // of them gets a second callback here.
+                                for (String chapterId : pendingIds) {
+                                    BookChapterContent chapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
+                                    getBookTaskCallBack.onTaskFail(chapterContent, unreportedCode);
                                 }
                             } else {
                                 // No data or no chapter_contents means every requested id fails
